Entering several custom quotes in a row is tedious. Every successful save closes the create screen, so each further quote means opening the screen again and retyping an author that is often the same.

When creating a quote, I want a second way to save, labelled "Save and add another", that keeps the screen open, confirms the save, empties the quote field and keeps the author, which should be easy to clear. Blank quotes must still be refused. The check button keeps saving and closing, editing gains no new controls, and a tap while a save is running must not store a quote twice.

The check button's click handler does everything at the moment. It refuses a blank quote, starts a coroutine in the view model's scope, chooses between updateCustomQuote and saveCustomQuote, and then calls leave. That last call is unconditional once the save returns, and leave removes the "quote_to_edit" key and pops the back stack. So there is exactly one outcome for a successful save: the screen goes away. For one quote that is right, but for someone copying five lines out of one book it means five trips through the screen.

The need is therefore a second ending for the same save. The validation, the trimming and the choice of use case should be identical whichever control is used; only what follows a finished save differs. That points to pulling the body of the click handler into a local function, save, which takes an onSaved callback. The check button passes leave, and the new control passes a function that readies the form for the next quote.

I could instead copy the handler into the new button and swap the last line. That is shorter to write today, but it leaves two blank checks and two copies of the error text, and they will drift. A boolean parameter such as stayOpen is another possibility, but it puts knowledge of both endings inside the save routine. A callback keeps the save ignorant of navigation, and leave is already a local function of the right shape.

The new control only makes sense when there is no quote being edited. If editing is not null, the save goes to updateCustomQuote with a copy of that quote, and "add another" after that would save over the same quote a second time. So I show the control only when editing is null. The check button stays in both modes, and its two branches keep the same arguments: editing.copy with the trimmed fields, or a new CustomQuote built from them.

What stays in the form matters. The quote text has to go, otherwise the next tap stores the same thing again. The author is different: quotes entered one after another often share one, and retyping it is half the tedium. I keep it, and since it sits in plain sight in its field it is not a silent default. When the next quote has another author, deleting a long name by hand is a nuisance, so the author field gets a clear icon while it holds text, again only in create mode.

For that icon I pass null as trailingIcon when there is nothing to clear or when a quote is being edited, rather than a lambda that draws nothing. With null the field lays itself out just as it does without the parameter, so the editing form does not shift. In create mode the icon appears with the first character and disappears with the last.

A screen that stays open needs to say that something happened. An emptied field alone could look like lost text. The Scaffold has no snackbar host at present, so I give it one and show "Quote saved". Any message still on display is dismissed first, because showSnackbar queues its messages, and quick entries would otherwise leave a tail of stale confirmations. The check button gets no message, since closing the screen is its confirmation.

The snackbar runs in a scope from rememberCoroutineScope, not in the view model's scope. showSnackbar suspends until the message goes away, and that wait belongs to the composition. If the user leaves while a save is finishing, the composition's scope is cancelled and the message simply never starts. The save itself stays in viewModelScope, where it already is.

Staying open also makes double taps more likely to hurt. The present handler launches a coroutine on every tap with nothing to stop a second one while the first is suspended in the use case. With two save controls over the same text, tapping one and then the other would store the quote twice. An isSaving flag, checked at the start of save and set just before the launch, covers both, because they share the function. Clicks arrive on the main thread, so a plain state value is enough.

The flag has to come down again even if the use case throws, or the screen would stay open with dead buttons. I put the reset in a finally block around the use case calls and call onSaved after it. A failing save therefore still skips the ending, as it does now: the screen is not popped, and with the new control the quote text is not emptied either. I do not catch the exception, since how failures are reported is a separate question.

Take quote "  Be kind  " and author "Ann", with nothing being edited. Today the check button calls saveCustomQuote with "Be kind" and "Ann" and then leaves, and no other route exists. Afterwards the check button does the same thing. "Save and add another" makes the same call, then sets the quote field to an empty string, leaves "Ann" where it is and shows "Quote saved". Typing "Be brave" and tapping again stores a second quote by "Ann".

Take three spaces as the quote. Today isBlank is true, errorText becomes "A quote needs its text." and nothing is launched. Both controls reach that same check through save, so the result is the same for each: no use case runs, no message appears, and isSaving is never set, because the check returns before it. The same happens when someone taps "Save and add another" twice slowly, since the field is empty by the second tap.

Two small limits remain. Characters typed into the quote field while a save is running are wiped when it finishes; a local write is probably quick enough that this does not matter, and blocking input for it would flicker. Also, if the activity is recreated during that short wait, the ending acts on the old composition, so the text would probably still be in the field afterwards. Neither loses a stored quote, so I accept both. The description at the top of the file needs to mention the new way of saving, since it says every finished save goes through leave.

A UI test with a fake behind the use cases should pin this down. In create mode, "Save and add another" should store one trimmed quote, keep the screen, empty the quote and keep the author, and a blank quote should store nothing. The check button should still save and pop. With a save held suspended, a second tap on either control should not produce a second call, and after a save that throws a new attempt should be accepted. In edit mode neither the new button nor the clear icon should exist.

@@ -3,8 +3,9 @@
  * from the previous back stack entry's saved state, and its text and author seed two saveable
  * fields. The check button rejects blank quote text with an inline error. Otherwise it saves
  * through the view model's use cases, updating a copy of the edited quote or saving a new one,
- * with both fields trimmed. Both the back arrow and a finished save go through leave, which clears
- * the shared key before popping back.
+ * with both fields trimmed. Both the back arrow and a finished save by the check button go through
+ * leave, which clears the shared key before popping back. A new quote can also be saved with the
+ * screen left open: the quote field is then emptied for the next one and the author is kept.
  */
 package com.miraren.quotesapp.presentation.screens.custom_quote
 
@@ -15,19 +16,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -73,8 +79,57 @@
         controller.popBackStack()
     }
 
+    // True while a save is running, so that a second tap does not store the same quote twice.
+    var isSaving by remember { mutableStateOf(false) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
+    // Checks and saves the form for both save actions; onSaved decides what the screen does next.
+    fun save(onSaved: () -> Unit) {
+        if (isSaving) return
+        if (quoteText.isBlank()) {
+            // isBlank treats whitespace-only text as empty, so three spaces stop here, while the
+            // author may stay blank.
+            errorText = "A quote needs its text."
+            return
+        }
+        isSaving = true
+        // Saved in the view model's scope, on the main thread, before onSaved runs.
+        viewModel.viewModelScope.launch {
+            try {
+                val useCases = viewModel.customQuoteUseCases
+                if (editing != null) {
+                    // copy keeps every other field of the quote being edited and replaces only the
+                    // trimmed text and author.
+                    useCases.updateCustomQuote(editing.copy(quote = quoteText.trim(), author = authorText.trim()))
+                } else {
+                    // A new CustomQuote is built from the two trimmed fields alone, with its other
+                    // properties at their defaults; an empty author stays an empty string.
+                    useCases.saveCustomQuote(CustomQuote(quote = quoteText.trim(), author = authorText.trim()))
+                }
+            } finally {
+                isSaving = false
+            }
+            // Reached only after the save call returns; if the save throws, the screen stays open
+            // with its text.
+            onSaved()
+        }
+    }
+
+    // Readies the form for the next quote. The author stays, since quotes entered in a row often
+    // share one.
+    fun startNext() {
+        quoteText = ""
+        scope.launch {
+            // Messages queue up otherwise, and quick saves would leave old ones showing.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar("Quote saved")
+        }
+    }
+
     Scaffold(
         modifier = Modifier.padding(paddingValues),
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Color.Black,
         topBar = {
             TopAppBar(
@@ -94,31 +149,7 @@
             FloatingActionButton(
                 onClick = {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    if (quoteText.isBlank()) {
-                        // isBlank treats whitespace-only text as empty, so three spaces stop here,
-                        // while the author may stay blank.
-                        errorText = "A quote needs its text."
-                        // Returns from the onClick lambda only, so nothing is saved and the screen
-                        // stays open.
-                        return@FloatingActionButton
-                    }
-                    // Saved in the view model's scope, on the main thread, before leaving the screen.
-                    viewModel.viewModelScope.launch {
-                        val useCases = viewModel.customQuoteUseCases
-                        if (editing != null) {
-                            // copy keeps every other field of the quote being edited and replaces
-                            // only the trimmed text and author.
-                            useCases.updateCustomQuote(editing.copy(quote = quoteText.trim(), author = authorText.trim()))
-                        } else {
-                            // A new CustomQuote is built from the two trimmed fields alone, with
-                            // its other properties at their defaults; an empty author stays an
-                            // empty string.
-                            useCases.saveCustomQuote(CustomQuote(quote = quoteText.trim(), author = authorText.trim()))
-                        }
-                        // leave runs only after the save call returns; if the save throws, it is
-                        // not reached and the screen stays open.
-                        leave()
-                    }
+                    save(onSaved = { leave() })
                 },
                 modifier = Modifier.padding(16.dp),
                 containerColor = Color.White
@@ -147,6 +178,16 @@
                 modifier = Modifier.padding(top = 16.dp),
                 label = { Text("Author (Optional)", color = Color.Gray) },
                 placeholder = { Text("Unknown", color = Color.Gray) },
+                // The author is carried over between new quotes, so it can be cleared in one tap.
+                trailingIcon = if (editing == null && authorText.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { authorText = "" }) {
+                            Icon(Icons.Filled.Clear, contentDescription = "Clear author", tint = Color.Gray)
+                        }
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = Color.White,
@@ -155,6 +196,18 @@
                     unfocusedBorderColor = Color.Gray
                 )
             )
+            // Only for new quotes: after an update there is no next quote to go on to.
+            if (editing == null) {
+                TextButton(
+                    onClick = {
+                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        save(onSaved = { startNext() })
+                    },
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text("Save and add another", color = Color.White)
+                }
+            }
         }
     }
 }
